The schema checks pass the raw table name to JDBC metadata lookups, where `_` and `%` act as wildcards. Table names with an underscore, which most extended table names have, can therefore match other tables. A missing table can be reported as existing because a similarly named one exists. Columns from several matching tables can also be merged into one list. The extended-table status code and the column list can then describe the wrong table. The existence check and both column lookups should consider only the table whose name was actually asked for.

Right now `ExistTableWork.execute` calls `getTables` and then `getColumns` with `tableName` as the table-name pattern. In JDBC metadata that argument is a LIKE-style pattern: `_` matches any single character and `%` matches any run of characters. The existence check sets `exist` on the first row the driver returns, without looking at which table the row describes. The column loop adds every row that passes the reserved-name filter, whatever its TABLE_NAME. The comment above the lookup even says that `_` and `%` act as wildcards, so this is known behaviour. It is still wrong for what the work is used for, which is checking one named table.

The consequences are concrete. Suppose `tableName` is "ext_user" and the database has no such table but does have "extXuser". The pattern matches "extXuser", so `exist` becomes true. `checkModelPrimaryTableName` then answers true for a table that is not there. `checkModelExtendedTable` returns a status computed from the columns of "extXuser" instead of 0. Now suppose both "ext_user" and "ext1user" exist. The column lookup returns the columns of both, and `getTableColumns` hands back a merged list. `checkModelExtendedTable` can report 1 even when "ext_user" itself lacks `target_id`, because "ext1user" happens to have it. With the change, the first case gives `exist` false and status 0. The second gives only the columns of "ext_user".

The fix should make the pattern match only the literal name. `DatabaseMetaData.getSearchStringEscape()` is the driver's own answer for this. I escape the escape string itself first, then `_` and `%`, and pass the result to both `getTables` and `getColumns`. The order matters: escaping the escape string after the wildcards would double the escapes just inserted. If the driver returns no escape string, or an empty one, I leave the name as it was.

Escaping alone relies on every driver honouring it. Some drivers treat the pattern loosely or ignore the escape. So I also compare TABLE_NAME on each returned row with `tableName`. In the table loop, only a matching row sets `exist`, and the loop stops there. In the column loop, rows for any other table are skipped before the reserved-name filter runs. The comparison ignores case. Drivers report names in whatever case the catalogue stores, and the pattern search has already narrowed the rows to the requested name. Plain `equals` could reject the right table on a server that folds names to upper case.

I considered a simpler option: keep the raw pattern and only filter rows by exact name afterwards. That would also give correct answers. But the driver would still scan and return every near-miss table, and the comments would keep describing a wildcard search that no longer reflects intent. Doing both is cheap and keeps each lookup honest. I also thought about pinning the schema, since the lookups search every schema with "%". Same-named tables in different schemas are a separate question, though. That would change which rows count for existing callers, so I leave it alone.

Some behaviour has to stay as it is. The column lookup still runs whenever `retriveColumn` is set, whether or not the table was found, so `getTableColumns` behaves as before for exact names. The reserved-name filter, the `retriveAllColumn` override, the lower-casing of names, the string values in each map and the exception rethrow stay untouched. The `namePattern` variable is declared inside the existing try block and used in both lookups within it, so no scope changes elsewhere. A null `tableName` now finds nothing, where previously the driver would treat it as "all tables". No sensible caller passes null, so I accept that.

The comment above the `getTables` call has to change, because it states the wildcard behaviour that is being removed. I rewrite it to say that `_` and `%` are escaped and that only a row with the requested TABLE_NAME counts. The new helpers get short comments in the file's existing style.

A test should use a database holding "ext1user" but no "ext_user". It should check that `checkModelPrimaryTableName("ext_user")` is false and `checkModelExtendedTable("ext_user")` is 0. A second case should create both "ext_user" without `target_id` and "ext1user" with it. It should check that the status is 2 or 4 as the columns dictate, not 1. It should also check that `getTableColumns("ext_user")` contains none of the other table's columns. A plain name without wildcards should give exactly the results it gives today.

@@ -132,25 +132,46 @@
         	this.retriveColumn = retriveColumn;
         }
         
+        /**
+         * Turns a table name into a JDBC name pattern that matches only that name, by escaping
+         * the driver's search string escape itself, then _ and %.
+         */
+        private String escapeNamePattern(String name, String escape) {
+        	if (name == null || escape == null || escape.length() == 0) {
+        		return name;
+        	}
+        	return name.replace(escape, escape + escape)
+        			.replace("_", escape + "_")
+        			.replace("%", escape + "%");
+        }
+        
 
         public void execute(Connection connection) throws SQLException {
         	ResultSet rs = null;
         	try {
         		DatabaseMetaData dbMataData = connection.getMetaData();
     			// Searches the connection's current catalog, every schema, and only objects of
-    			// type TABLE. tableName is used as a JDBC name pattern, so _ and % in it act as
-    			// wildcards. Any matching row marks the table as existing.
-    			rs = dbMataData.getTables(connection.getCatalog(), "%", tableName, new String[] { "TABLE" });
-        		if (rs.next()) {
-                    exist = true;
+    			// type TABLE. _ and % in tableName are escaped so they match only themselves, and
+    			// only a row whose TABLE_NAME equals tableName marks the table as existing.
+    			String namePattern = escapeNamePattern(tableName, dbMataData.getSearchStringEscape());
+    			rs = dbMataData.getTables(connection.getCatalog(), "%", namePattern, new String[] { "TABLE" });
+        		while (rs.next()) {
+        			if (isSameTable(rs.getString("TABLE_NAME"))) {
+        				exist = true;
+        				break;
+        			}
                 }
 				rs.close();
 				
 				if(retriveColumn){
 					// The column lookup runs whenever retriveColumn is set, whether or not the
 					// table was found.
-					rs = dbMataData.getColumns(connection.getCatalog(), "%", tableName, "%");
+					rs = dbMataData.getColumns(connection.getCatalog(), "%", namePattern, "%");
 					while(rs.next()){
+						// Rows of other tables that a driver still returns for the pattern are skipped.
+						if(!isSameTable(rs.getString("TABLE_NAME"))){
+							continue;
+						}
 						String columnName = rs.getString("COLUMN_NAME");
 						Map<String, String> column = new HashMap<String, String>(10);
 						// && binds tighter than ||, so a column is kept when its name is none of
@@ -194,6 +215,13 @@
         public List<Map<String, String>> getColumns() {
         	return columns;
         }
+        
+        /**
+         * Whether a TABLE_NAME reported by the driver is the requested table, ignoring case.
+         */
+        private boolean isSameTable(String foundName) {
+        	return foundName != null && foundName.equalsIgnoreCase(tableName);
+        }
 
 
 		public void setRetriveAllColumn(boolean retriveAllColumn) {
